The chapter list does not reliably open on the reader's current chapter. The initial scroll position is computed as "chapter id minus one", which is only right when chapter ids start at 1 and run without gaps in list order. Books whose ids start elsewhere, skip numbers or are otherwise non-contiguous open on the wrong row, or on a position past the end of the list, so the highlighted current chapter can be off screen. The list should open on the row that actually holds the current chapter. When no row matches, it should fall back to a position that stays inside the list.

When the chapter list opens, onCreate reads the current chapter id from the "chapterid" extra, with 1 as the default. It fills the adapter with the chapters loaded from disk and then calls listView.setSelection(Math.max(0, chapterId - 1)). The comment above that call states the assumption: chapter id n sits at position n-1 in ascending order. Nothing in the file checks that assumption. The only guard is the lower clamp at 0. Nothing relates the chosen position to the number of rows the adapter actually holds.

That assumption is the weak spot. Chapter ids come from the saved chapter list, not from list positions. A book whose ids begin at some offset, or that has gaps, breaks the arithmetic. Suppose a book has fifty chapters with ids 101 through 150 and the reader is on id 120. Today the selection is 119, which points past the end of a 50-row list, so the highlighted row is not brought into view. Or suppose the saved list holds ids 1, 2, 3, 5, 6 and the current id is 5. Today the selection is 4, the row for chapter 6, and the highlighted chapter 5 sits one row above it.

The adapter already knows which chapter is current. It is constructed with chapterId and highlights that row. So the highlight and the scroll can disagree, and the user opens the list to find the marked chapter somewhere other than where the list landed. The fix belongs in this file, because this is where the scroll position is chosen.

I want to look the position up by id rather than compute it. I will add a small static helper, findChapterPosition, beside the existing static helpers. It walks the adapter's rows, compares each QReaderChapInfo's id with the requested one, and returns the first matching index. I search the adapter, not the raw chapters list, for two reasons. First, the adapter is what the ListView displays, so an index from it is always a valid list position. Second, selectChapter already treats adapter.getItem(position) as the source of truth for what a row holds. adapter.getCount() is available because the adapter is passed to ListView.setAdapter, and getItem is already called on it in selectChapter.

The comparison needs care. The file never shows the return type of getChapId; it only passes the value into an intent extra. It is probably an int, but it could be a string or a boxed number. Comparing String.valueOf of both sides works for any of those without my assuming a type. The ids are plain numbers, so their text forms match exactly when the values match. I also check instanceof QReaderChapInfo before casting. The chapters list is a raw List, and a stray entry should be skipped rather than throw during onCreate.

For the fallback, when no row carries the id (for example, the extra was missing and the default 1 is not in the list), I keep the old estimate of chapterId - 1. This time I clamp it into the range 0 to count - 1. That keeps today's behaviour for books where the estimate was right, and it stops the position from running off the end. An empty adapter returns 0, which is what the old code passed for any id of 1 or less. An empty list is the case where loadChapterList returned null and the placeholder ArrayList was used. Calling setSelection(0) on an empty list does nothing visible, the same as before.

A simpler option would be to clamp the existing arithmetic to the list size and stop there. That fixes the past-the-end case, but it still lands on the wrong row whenever ids are offset or have gaps, so it does not fix the mismatch with the highlight. A map from id to position would be faster, but the list is walked once per screen open, and a linear scan over a book's chapters is cheap.

With the new lines, the first example returns 19, the row holding id 120, instead of 119. The second returns 3, the row holding id 5, instead of 4. For an ordinary book with ids 1 through n, the match is found at index chapterId - 1, exactly what the old arithmetic produced, so nothing changes for those books. The sort state is untouched: sortDesc starts false, and the lookup runs right after setAdapter, on the ascending list, so the clamped fallback still reflects the ascending order the old comment described.

I need to update the comment above setSelection. It currently says the activity assumes chapter id n sits at position n-1, and after the change that is only the fallback. The header comment says the list is "scrolled to the current chapter", which becomes more accurately true, so it can stay as is. The helper is package-visible and static, like selectChapter and updateSortLabel. Package-level callers such as the sort listener could reuse it later, but I am not changing their behaviour now. The start, selectChapter and updateSortLabel signatures stay as they are, so every existing caller compiles and behaves as before.

A test should build an adapter over chapters with offset ids and check that findChapterPosition returns the index of the matching id. It should also cover a gapped list (ids 1, 2, 3, 5, 6 with target 5 gives 3), a missing id larger than the list (clamped to count - 1), a missing id of 0 or below (0), and an empty adapter (0). One more case should confirm that for contiguous ids 1 through n the result equals chapterId - 1, so ordinary books keep their current behaviour.

@@ -64,9 +64,10 @@
         adapter = new ChapListAdapter(this, chapterId);
         adapter.setChapters(chapters);
         listView.setAdapter(adapter);
-        // Assumes chapter id n sits at position n-1 in ascending order. Chapter 1, or a missing
-        // id, scrolls to position 0.
-        listView.setSelection(Math.max(0, chapterId - 1));
+        // Scrolls to the row whose chapter id matches, so the highlighted chapter is in view even
+        // when ids are offset or have gaps. Only when no row matches does it fall back to position
+        // n-1 for chapter id n, kept inside the list.
+        listView.setSelection(findChapterPosition(adapter, chapterId));
         listView.setOnItemClickListener(new ChapItemClickListener(this));
         findViewById(ReaderUtils.getResourceId(getApplicationContext(), "id", "hreader_ll_back"))
                 .setOnClickListener(new ChapListCloseListener(this));
@@ -92,6 +93,25 @@
         activity.finish();
     }
 
+    /** 在当前列表中查找章节所在位置，找不到时按章节号估算并限制在列表范围内 */
+    static int findChapterPosition(ChapListAdapter adapter, int chapterId) {
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        // Compares the text forms so the match does not depend on how the id is stored.
+        String targetId = String.valueOf(chapterId);
+        for (int i = 0; i < count; i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof QReaderChapInfo
+                    && targetId.equals(String.valueOf(((QReaderChapInfo) item).getChapId()))) {
+                return i;
+            }
+        }
+        // No row carries this id: estimate position n-1 for chapter id n, clamped to the list.
+        return Math.min(Math.max(0, chapterId - 1), count - 1);
+    }
+
     /** 排序按钮显示点击后的排列方式 */
     static void updateSortLabel(HReaderChapListActivity activity) {
         // The label names the order a tap switches to: descending shows 正序 and ascending shows 倒序.
